The Siren's return-home movement is spelled out by hand several times over. The same move-target call, built from a block's centre plus a height offset at the configured return speed, appears at arrival, at the water handoff, for the water approach and for the fallback. The path request is written out twice. The "settle at home" sequence of clearing the counters, restricting the Siren to its home and turning singing on is duplicated between arrival and relocation. Any tuning has to be repeated in each copy. The steering should be expressed once, with no change in how any Siren behaves.

Today `tickSiren` drives the Siren towards its home through the move control and the navigation in several branches. Each branch builds the target inline: take `method_10263() + 0.5D`, the Y coordinate plus some offset, and `method_10260() + 0.5D`, and pass `SirenIslandRespawnMod.CONFIG.returnSpeed`. The arrival branch and the water handoff both steer to 0.2 above the surface home. The water approach steers to 0.5 above the approach block through locals `tx`, `ty` and `tz`. The fallback, used when no water approach is found, steers to the bare Y of the surface home. The land branch and the water approach each request a navigation path with the same argument shape.

There is a second duplicated sequence. The arrival branch clears the idle and returning counters, restricts the Siren with `method_18408` to `Math.max(8, homeArrivalDistanceBlocks * 2)` around the surface home, and turns singing on. `relocateSirenToSafeHome` does exactly the same three things around the safe spot, only in a different order. The combat branch clears the two counters again with the same pair of setter calls.

All of these copies have to agree. The arrival radius of at least 8 blocks is stated in two separate expressions, and the wanted-position maths is stated four times. If someone changes how a block centre is computed, or how far a settled Siren may wander, they have to find and update every copy. Missing one would make arrival and relocation disagree about where the Siren is leashed.

I plan four small private helpers next to `relocateSirenToSafeHome`. `resetReturnState` clears both counters. `settleAtHome` calls `resetReturnState`, applies the restriction of at least 8 and turns singing on. `steerTowards` sets the move-control target at a block's centre with a given Y offset and the return speed. `pathTowards` asks the navigation for a path to the same kind of target. The combat branch, the arrival branch, the water and land logic, and relocation then call these helpers instead of repeating the body.

I considered a single helper that takes raw doubles for x, y and z, since that is what `method_6239` and `method_6337` accept. Every call site, however, starts from a `class_2338` and adds 0.5 horizontally. A helper that takes the block and a Y offset captures the real invariant: the target is always the horizontal centre of a block. I also considered folding the returning-phase leash, `Math.max(12, homeArrivalDistanceBlocks * 3)`, into a helper. It appears only once, so extracting it would add indirection without removing anything.

Ordering is the subtle point. In the arrival branch the counters are cleared before the restriction is applied. In relocation the restriction comes first and the counters are cleared afterwards. `settleAtHome` clears first, then restricts, then sings. The setters on `SirenHomeData` probably write independent fields on the mixin, and `method_18408` only touches the mob's home restriction, so swapping these calls should not change any observable state. I am checking that the restriction call has no side effect that reads the idle counters, and as far as I can tell it does not. In relocation, navigation is still stopped and the Siren is still positioned and given zero velocity before `settleAtHome` runs, so the teleport sequence keeps its order.

The Y offsets must carry over exactly. Arrival and handoff use 0.2D, and the water approach uses 0.5D for both the move target and the path. The fallback steering and the land path pass the bare integer Y, which is widened to a double. Passing 0.0D as the offset gives `method_10264() + 0.0D`, which is the same double value. The water approach also keeps its re-path condition: `field_6012 % 10 == 0` or a finished navigation. Only the body inside that condition becomes a `pathTowards` call. The same holds for the land condition with `% 5`.

Here is a worked example. Take `homeArrivalDistanceBlocks` as 3 and a surface home at (100, 64, -20), with the Siren in water inside the arrival radius. Under the present code the counters become 0 and the restriction is 8 around (100, 64, -20). Singing turns on, and the move target is (100.5, 64.2, -19.5) at the return speed. Under the new code `settleAtHome` produces the same counters, the same radius of 8 and the same singing flag, and `steerTowards` with 0.2D gives the same target of (100.5, 64.2, -19.5).

A second example covers the water approach. Suppose the Siren is returning in water more than 10 blocks away horizontally, and `findWaterApproach` returns (110, 60, -20). Today `tx`, `ty` and `tz` are 110.5, 60.5 and -19.5, and they feed both the move control and, on qualifying ticks, the navigation. With the helpers, `steerTowards` and `pathTowards` with an offset of 0.5D produce the same 110.5, 60.5 and -19.5. If the approach is null, the fallback target stays at (100.5, 64.0, -19.5) for the home above.

Nothing outside this class is affected. Callers reach only the three public methods: `tickSiren` from the mixin, and `tickWorld` and `onSirenDeath` from the mod class. None of their signatures change, and the new helpers are private. The comments in `tickSiren` about the arrival radius, the 0.2 offset and the re-path cadence all still describe what happens. The javadoc of `relocateSirenToSafeHome`, which says it resets the counters and turns singing back on, is still accurate because `settleAtHome` does exactly that.

A test should pin down behaviour rather than structure. After an arrival tick in water, the Siren's wanted position, restriction centre and radius, singing flag and zeroed counters should match the values above. After `relocateSirenToSafeHome` succeeds, the restriction radius should be `Math.max(8, homeArrivalDistanceBlocks * 2)` around the safe spot, with both counters at zero and singing on. For the water approach, the wanted position should sit 0.5 above the approach block, and a path request should be issued only on ticks where `field_6012` is a multiple of 10 or the navigation has finished. On land, the path target should sit at the bare home Y and be issued on multiples of 5.

@@ -120,8 +120,7 @@
         if (siren.method_5968() != null && siren.method_5968().method_5805()) {
             // Never interrupt a live combat target. Also clear accumulated return state,
             // so an occasional repath cannot immediately teleport the Siren home afterward.
-            data.sirenrespawn$setIdleTicks(0);
-            data.sirenrespawn$setReturningTicks(0);
+            resetReturnState(data);
             siren.method_35055();
             return;
         }
@@ -135,19 +134,10 @@
         // Both counters are reset on arrival, so a later trip must wait the full idle delay again.
         // The radius is at least 8: an arrival distance of 3 gives 8, and 6 gives 12.
         if (surfaceDistanceSq <= arrivalDistance * arrivalDistance) {
-            data.sirenrespawn$setIdleTicks(0);
-            data.sirenrespawn$setReturningTicks(0);
-            siren.method_18408(surfaceHome, Math.max(8,
-                    SirenIslandRespawnMod.CONFIG.homeArrivalDistanceBlocks * 2));
-            data.sirenrespawn$setSinging(true);
+            settleAtHome(siren, data, surfaceHome);
             // In this branch the Siren is steered to 0.2 above the home block.
             if (siren.method_5799()) {
-                siren.method_5962().method_6239(
-                        surfaceHome.method_10263() + 0.5D,
-                        surfaceHome.method_10264() + 0.2D,
-                        surfaceHome.method_10260() + 0.5D,
-                        SirenIslandRespawnMod.CONFIG.returnSpeed
-                );
+                steerTowards(siren, surfaceHome, 0.2D);
             }
             return;
         }
@@ -176,38 +166,23 @@
             // out it heads for the nearest water first.
             if (horizontalHomeSq <= WATER_TO_ISLAND_HANDOFF_RANGE * WATER_TO_ISLAND_HANDOFF_RANGE) {
                 data.sirenrespawn$setSinging(true);
-                siren.method_5962().method_6239(
-                        surfaceHome.method_10263() + 0.5D,
-                        surfaceHome.method_10264() + 0.2D,
-                        surfaceHome.method_10260() + 0.5D,
-                        SirenIslandRespawnMod.CONFIG.returnSpeed
-                );
+                steerTowards(siren, surfaceHome, 0.2D);
             } else {
                 // Singing stays off while travelling. It is turned back on at the handoff, on
                 // arrival or after relocation.
                 data.sirenrespawn$setSinging(false);
                 class_2338 approach = findWaterApproach(world, home);
                 if (approach != null) {
-                    double tx = approach.method_10263() + 0.5D;
-                    double ty = approach.method_10264() + 0.5D;
-                    double tz = approach.method_10260() + 0.5D;
-                    siren.method_5962().method_6239(tx, ty, tz,
-                            SirenIslandRespawnMod.CONFIG.returnSpeed);
+                    steerTowards(siren, approach, 0.5D);
                     // The path is re-requested only when field_6012 is a multiple of 10 or the
                     // current navigation has finished, not on every call. The move target above is
                     // still set on every call.
                     if (siren.field_6012 % 10 == 0
                             || siren.method_5942().method_6357()) {
-                        siren.method_5942().method_6337(tx, ty, tz,
-                                SirenIslandRespawnMod.CONFIG.returnSpeed);
+                        pathTowards(siren, approach, 0.5D);
                     }
                 } else {
-                    siren.method_5962().method_6239(
-                            surfaceHome.method_10263() + 0.5D,
-                            surfaceHome.method_10264(),
-                            surfaceHome.method_10260() + 0.5D,
-                            SirenIslandRespawnMod.CONFIG.returnSpeed
-                    );
+                    steerTowards(siren, surfaceHome, 0.0D);
                 }
             }
         } else {
@@ -215,12 +190,7 @@
             // On land the path is re-requested when field_6012 is a multiple of 5 or navigation
             // has finished.
             if (siren.field_6012 % 5 == 0 || siren.method_5942().method_6357()) {
-                siren.method_5942().method_6337(
-                        surfaceHome.method_10263() + 0.5D,
-                        surfaceHome.method_10264(),
-                        surfaceHome.method_10260() + 0.5D,
-                        SirenIslandRespawnMod.CONFIG.returnSpeed
-                );
+                pathTowards(siren, surfaceHome, 0.0D);
             }
         }
 
@@ -736,11 +706,51 @@
         );
         // Clears momentum so the Siren does not keep moving after the teleport.
         siren.method_18799(class_243.field_1353);
-        siren.method_18408(safe, Math.max(8, SirenIslandRespawnMod.CONFIG.homeArrivalDistanceBlocks * 2));
+        settleAtHome(siren, data, safe);
+        return true;
+    }
+
+    /**
+     * Clears the idle and return counters, so a later trip must wait the full idle delay again.
+     */
+    private static void resetReturnState(SirenHomeData data) {
         data.sirenrespawn$setIdleTicks(0);
         data.sirenrespawn$setReturningTicks(0);
+    }
+
+    /**
+     * Clears the return counters, restricts the Siren to a radius of at least 8 around the given
+     * spot and turns singing back on.
+     */
+    private static void settleAtHome(class_1308 siren, SirenHomeData data, class_2338 pos) {
+        resetReturnState(data);
+        siren.method_18408(pos, Math.max(8, SirenIslandRespawnMod.CONFIG.homeArrivalDistanceBlocks * 2));
         data.sirenrespawn$setSinging(true);
-        return true;
+    }
+
+    /**
+     * Sets the move target to the horizontal centre of the block, yOffset above its bottom, at the
+     * configured return speed.
+     */
+    private static void steerTowards(class_1308 siren, class_2338 pos, double yOffset) {
+        siren.method_5962().method_6239(
+                pos.method_10263() + 0.5D,
+                pos.method_10264() + yOffset,
+                pos.method_10260() + 0.5D,
+                SirenIslandRespawnMod.CONFIG.returnSpeed
+        );
+    }
+
+    /**
+     * Requests a navigation path to the same target that steerTowards uses.
+     */
+    private static void pathTowards(class_1308 siren, class_2338 pos, double yOffset) {
+        siren.method_5942().method_6337(
+                pos.method_10263() + 0.5D,
+                pos.method_10264() + yOffset,
+                pos.method_10260() + 0.5D,
+                SirenIslandRespawnMod.CONFIG.returnSpeed
+        );
     }
 
     private static class_2338 findSafeHomePosition(class_3218 world, class_2338 home, class_1297 entity) {
